Leaving the member level screen throws typed input away without a word. Tapping back in the title bar after changing a name, remark or discount closes the screen at once, and the work is lost. The user should be asked first, whether they leave by the title bar or the device's back button, for new levels and existing ones alike. If nothing that would be saved has changed, the screen should close as it does today. Surrounding spaces, or a blank discount where 100 stood, are not changes. Input must still count as unsaved after a failed save or a rotation.

The title bar's back listener calls finish() directly, so one tap closes the screen whatever the inputs hold. Nothing here compares the fields with what they held on opening, and nothing in these lines treats the device's back button specially. A form with a free-text remark makes an accidental tap expensive, because the user has to type everything again.

What I need is a reliable answer to the question "would leaving lose something?", and both exits have to ask it. If the answer is no, the title bar still calls finish() and the device button still goes to super.onBackPressed(). If it is yes, both show the same confirmation, and only the discard button closes the screen. I leave finish() itself alone: the save callbacks probably call it after a successful save, and a prompt at that point would be wrong. That the callbacks do not go through onBackPressed still has to be checked.

The obvious comparison is between the inputs and the level object. It fails for two reasons. A new level has no such object, since level is null then. For an existing level the save handler calls level.setName with the typed text before any request can have succeeded, so after a failed request the object already agrees with the field. The comparison would then report nothing unsaved in exactly the case where the warning matters most.

So I record the starting values separately, as three strings read from the inputs once they have been filled in. Reading the inputs, not the level, gives one rule for both modes: a new level starts from whatever the empty form shows, an existing one from its stored values. A failed save leaves these strings untouched, so the input rightly still counts as unsaved.

Recreation needs more care. On rotation, initData probably runs again and fills the fields from the level in the intent. Within the same process that may well be the very object the save handler already modified, in which case fresh starting values would be the unsaved ones. I therefore write the three strings into the saved state and prefer them when they are present. The text the user typed is restored by the framework, as it normally is for an EditText with an id, and it is then compared with the right starting point.

The comparison should follow what a save would send, not raw keystrokes. The handler trims the name before storing it, so I trim as well; a stray space after the name is no reason to interrupt anyone. For the discount, parseDiscount already treats an empty field as 100. I move that rule into a small helper that returns text, and let both parseDiscount and the comparison use it, so the two cannot drift apart.

Comparing the discount as text is deliberate. Calling parseDiscount from the back handler would run Integer.parseInt on whatever is in the field, and something like a lone minus sign would throw NumberFormatException just because the user wants to leave. Whether the text watcher already prevents such input would have to be checked, but with text the question does not arise. The price is that "085" counts as different from "85", which costs at most one needless prompt.

Take a stored level named "Gold" with a discount of 85, where the user types 80 and taps back in the title bar. Under the present lines the listener calls finish() and the 80 is gone. Under the new ones the starting discount is "85", the current text is "80", hasUnsavedInput() returns true and the dialog appears. Continuing leaves the 80 in the field, and discarding calls finish().

Now take a stored discount of 100, where the user only clears the field. parseDiscount gives 100 today and still does, because the helper turns the blank into "100" before parsing. The starting text is also "100", so the comparison finds no difference and the screen closes without a question. The same holds for a new level whose form opens blank and where the user types only 100.

For the dialog I use the platform's AlertDialog with Chinese text in the code, matching how the title 等级修改 is set here. The button that keeps the user on the form has no listener, since dismissing is all it must do. Cancelling the dialog also leaves the form as it was, so the safe outcome is the default one. The dialog is not reopened after a rotation; the user simply taps back again.

For callers nothing changes in how the screen is opened. The listener for adding a level opens it for a result with request code 1001, and the one for managing items starts it with a bundle and the same code. Discarding ends in a plain finish() with no result set by the new lines, just as the title bar's back does now. parseDiscount stays public and final, with the same values and the same exception for unparsable text.

A test should pin down both exits in both modes: untouched inputs close at once, and a changed name, remark or discount brings up the dialog. It should also cover a trailing space, a cleared discount that started at 100, and a changed field put back to its first value, none of which may prompt. The two cases I would not skip are leaving after a failed update and leaving after a recreation that follows one, because those are the ones a comparison with the level itself gets wrong.

@@ -4,9 +4,13 @@
  * updateLevel. Otherwise a fresh level is built from the inputs and sent to saveLevel. In both
  * cases the object is serialized with Gson into a JSON request body and queued through
  * ApiClient.Holder.INSTANCE after the loading dialog is shown.
+ *
+ * Leaving through the title bar or the back button asks for confirmation while the inputs hold
+ * something that has not been saved.
  */
 package com.suke.member.ui.details;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -46,11 +50,27 @@
     @BindView(R2.id.et_member_discount) public EditText etDiscount;
     public MemberLevel level;
 
+    private static final String STATE_NAME = "initialName";
+    private static final String STATE_REMARK = "initialRemark";
+    private static final String STATE_DISCOUNT = "initialDiscount";
+
+    // What the inputs held when the screen was first opened. Kept apart from level, because the
+    // save handler changes level before the request has succeeded.
+    private String initialName;
+    private String initialRemark;
+    private String initialDiscount;
+
     @Override public void initData(Bundle savedInstanceState) {
         if(getIntent().getExtras() != null) {
             level = (MemberLevel) getIntent().getExtras().getSerializable("level");
         }
-        titlebar.setBackViewOnClickListener(v -> finish());
+        titlebar.setBackViewOnClickListener(v -> {
+            if(hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         titlebar.setRightTextOnClickListener(v -> {
             if(level != null) {
                 level.setName(etLevelName.getText().toString().trim());
@@ -96,6 +116,17 @@
             int discount = level.getDiscount();
             etDiscount.setText(String.valueOf(discount));
         }
+        // After a recreation the level may already carry values from a failed save, so the first
+        // recorded values are taken from the saved state when it has them.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            initialName = savedInstanceState.getString(STATE_NAME);
+            initialRemark = savedInstanceState.getString(STATE_REMARK);
+            initialDiscount = savedInstanceState.getString(STATE_DISCOUNT);
+        } else {
+            initialName = trimmedText(etLevelName);
+            initialRemark = trimmedText(etRemark);
+            initialDiscount = discountText();
+        }
         // The watcher is attached after the discount field is filled in, so setting the stored
         // discount does not pass through it.
         etDiscount.addTextChangedListener(new DiscountTextWatcher(this));
@@ -105,9 +136,48 @@
      * An empty field counts as 100, and "85" gives 85. Whitespace is trimmed before parsing.
      */
     public final int parseDiscount() {
-        String discount = etDiscount.getText().toString().trim();
-        int i = Integer.parseInt(TextUtils.isEmpty(discount) ? "100" : discount);
-        return i;
+        return Integer.parseInt(discountText());
+    }
+
+    private String discountText() {
+        String discount = trimmedText(etDiscount);
+        return TextUtils.isEmpty(discount) ? "100" : discount;
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Compares the inputs as text, so a discount that cannot be parsed does not throw here.
+     */
+    private boolean hasUnsavedInput() {
+        return !trimmedText(etLevelName).equals(initialName)
+                || !trimmedText(etRemark).equals(initialRemark)
+                || !discountText().equals(initialDiscount);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override public void onBackPressed() {
+        if(hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, initialName);
+        outState.putString(STATE_REMARK, initialRemark);
+        outState.putString(STATE_DISCOUNT, initialDiscount);
     }
 
 
